Ordinary chat messages typed over several lines show up as one run-on line, because the line breaks in the body carry no meaning in the HTML fragment. Line breaks a user enters should appear in the displayed message, with the rest of the text still escaped as today.

getNormalText puts the body through htmlText and appends the result inside a white font tag. htmlText only calls TextUtils.htmlEncode, which deals with markup characters and quotes and leaves newline characters alone. The fragment is HTML, and there a raw newline is just whitespace, so a list or short verse sent by a user collapses into one line. VoiceMainActivity stores this string as the message content, so that is probably what people in the channel read.

The conversion has to come after escaping. If I put br tags into the raw body first, htmlEncode would turn them into visible text. I also don't want to do it inside htmlText itself: that method is a plain escape which passes null through, and a name or an attribute value should not gain tags. A separate helper that calls htmlText and then rewrites the line breaks keeps the two jobs apart, and only the body of a normal message uses it.

For the body "a\nb", the part after the sender prefix is now <font color='#ffffff'>a, a raw newline, b</font>&nbsp;. With the helper it becomes <font color='#ffffff'>a<br>b</font>&nbsp;. For "1 < 2\r\nok" the body part changes from 1 &lt; 2 with a raw carriage return and newline before ok, to 1 &lt; 2<br>ok. I fold \r\n and a lone \r into \n first, so a Windows-style break gives one br and not two.

A body without line breaks produces exactly the string it does today. A null body still passes through the helper as null, so the appended text does not change there either. Someone who literally types <br> still gets &lt;br&gt;, since only real line break characters become tags. A test should pin down the three kinds of break, a blank line giving two br tags, the typed <br> staying escaped, and a single-line body staying identical.

@@ -21,6 +21,18 @@
      */
     private static String htmlText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Escapes like htmlText and then turns each line break (\r\n, \r or \n) into one br tag. The
+     * escaping has to come first, otherwise the br tags would be escaped too. Null passes through.
+     */
+    private static String htmlMultiLineText(String s) {
+        String escaped = htmlText(s);
+        if (escaped == null) {
+            return null;
+        }
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
     }
 
     /**
@@ -51,9 +63,10 @@
 
 
     public String getNormalText(ChannelMsgEntity data) {
-        // Body text is always white and escaped, and placed after the sender prefix.
+        // Body text is always white and escaped, and placed after the sender prefix. Line breaks
+        // typed by the user are kept as br tags.
         return buildLevelImage(data).append("<font color='" + "#ffffff" + "'>")
-                .append(htmlText(data.getBody())).append("</font>" + "&nbsp;").toString();
+                .append(htmlMultiLineText(data.getBody())).append("</font>" + "&nbsp;").toString();
     }
 
     public String getImgText(ChannelMsgEntity data) {
